The adapter decides twice whether a row is the selected, expanded notice. The view type compares the item id, which comes from the separate id array, while the layout choice in newView reads the id column of the cursor. A comment warns that both must agree, so the code relies on the id array and the cursor always being in the same order. If they ever differ, a row can be typed as compact but inflated with the expanded layout, and recycling then hands out the wrong layout. The decision should be made in one place, so the view type and the layout cannot disagree.

Today getItemViewType returns 1 when getItemId(position) equals inbox.selectedId and 0 otherwise. getItemId takes the id from noticeIds when the position falls inside that array and falls back to super.getItemId past its end. newView, however, makes its own comparison: it reads cursor.getLong(NoticesInboxActivity.idColumnIndex) and compares that with inbox.selectedId. So two different sources of the id answer the same question, and the comment above newView admits that they only agree if the id array and the cursor share an order.

The list keeps recycled views in one pool per view type and hands them only to rows of that type. The layout is inflated once, in newView, and bindView only fills it in. So a view inflated with the wrong layout for its type is never corrected. It lands in the wrong pool and is later reused for another row of that type. The hazard is not theoretical. NoticesInboxActivity calls noticesAdapter.setNoticeIds(noticeIds) as a separate step, and nothing in the adapter checks the array against the cursor.

An example shows the mismatch. Take noticeIds of {42, 17}, a cursor whose id column runs 17 then 42, and selectedId 17. Today position 0 gets type 0 because getItemId(0) is 42, yet newView reads 17 from the cursor and inflates saftnet_expanded_list_item. Position 1 gets type 1 while newView reads 42 and inflates saftnet_list_item. With the change, both positions take their answer from one test on the item id. Position 0 is compact in both its type and its layout, and position 1 is expanded in both. When the array and the cursor line up, for example both {17, 42} with selectedId 17, the old and new code agree: position 0 is expanded and position 1 is compact.

I want a single private test, isExpanded(position), that compares getItemId(position) with inbox.selectedId. getItemViewType maps it to named view types, and newView calls it with cursor.getPosition(). Before calling newView, CursorAdapter.getView moves the cursor to the requested position, so the cursor's position is the list position. One alternative is to make getItemViewType read the cursor's id column instead. That would need moving the cursor inside getItemViewType, and it would ignore noticeIds, which the inbox deliberately supplies as the item ids. Keeping getItemId as the one source respects that choice and only removes the second, diverging copy.

The bare numbers 0, 1 and 2 in getViewTypeCount and getItemViewType also become named constants: VIEW_TYPE_COMPACT, VIEW_TYPE_EXPANDED and VIEW_TYPE_COUNT. getViewTypeCount still returns 2, and the types keep their values, so the list sees the same view types as before. Its comment no longer has to explain which number means what.

I need to watch one edge case. When noticeIds is shorter than the cursor, getItemId falls back to super.getItemId, which moves the cursor to that same position and reads the row id column. Inside newView the cursor already sits at that position, so the move changes nothing and bindView still reads the right row. The fallback row id is probably the same _id column that idColumnIndex points at. If so, the fallback case behaves exactly as it does today.

The comments have to follow. The comment above newView about keeping two comparisons in agreement becomes false, so it gives way to one explaining why the cursor position is the list position. The file header says the expanded row is the one "whose id" equals selectedId. I will make that the item id, and add that the view type and the layout come from the same test. The note in setNoticeIds about falling back to the cursor's own id stays true. bindView keeps its null check on the message view, because it relies on the layout actually inflated and is unaffected.

A test should pin down the mismatched case above. With noticeIds and the cursor in different orders, the view returned for each position should contain a notice_message view exactly when getItemViewType reports 1. It should also check the aligned case, where the selected id yields type 1 and the expanded layout, and a short or null id array, where every position falls back to the cursor's id and still gets a matching layout.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a notices cursor to list items, using a compact layout for most rows and an
- * expanded layout for the one row whose id equals the inbox's selectedId. Item ids come from a
- * separate id array that must be set alongside each cursor in the same order. The two view types
- * stop the list from recycling a compact view into the expanded row or the reverse. Every column
- * index and lookup table is read from NoticesInboxActivity.
+ * expanded layout for the one row whose item id equals the inbox's selectedId. Item ids come from
+ * a separate id array that must be set alongside each cursor in the same order. The view type and
+ * the layout are both decided by the same item id test, so the two view types stop the list from
+ * recycling a compact view into the expanded row or the reverse. Every column index and lookup
+ * table is read from NoticesInboxActivity.
  */
 package com.bradanor.mobilemet;
 
@@ -25,6 +26,11 @@
  * notices have a bold title; the badge shows the notice's BTI in its colour.
  */
 final class NoticesCursorAdapter extends CursorAdapter {
+	// View types: a compact row, and the expanded row of the notice the inbox has selected.
+	private static final int VIEW_TYPE_COMPACT = 0;
+	private static final int VIEW_TYPE_EXPANDED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final NoticesInboxActivity inbox;
 	private long[] noticeIds = new long[0];
 
@@ -49,24 +55,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is a compact row and type 1 the selected, expanded row. The list only recycles a
-		// view into a row of the same type, so the layout newView chose stays correct for that
-		// row.
-		return 2;
+		// The list only recycles a view into a row of the same type, so the layout newView chose
+		// stays correct for that row.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItemId(position) == inbox.selectedId ? 1 : 0;
+		return isExpanded(position) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COMPACT;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// This must agree with getItemViewType, which compares getItemId instead of the id column,
-		// so the id array and the cursor have to be in the same order.
-		boolean expanded = cursor.getLong(NoticesInboxActivity.idColumnIndex) == inbox.selectedId;
-		return LayoutInflater.from(context).inflate(expanded ? R.layout.saftnet_expanded_list_item : R.layout.saftnet_list_item,
-				parent, false);
+		// The cursor has been moved to the row being shown, so its position is the list position
+		// and the layout follows the same test as getItemViewType.
+		int layout = isExpanded(cursor.getPosition()) ? R.layout.saftnet_expanded_list_item : R.layout.saftnet_list_item;
+		return LayoutInflater.from(context).inflate(layout, parent, false);
 	}
 
 	@Override
@@ -101,4 +105,12 @@
 		if (message != null)
 			message.setText(cursor.getString(NoticesInboxActivity.messageColumnIndex));
 	}
+
+	/**
+	 * Whether the row at the given position is the notice the inbox has selected, judged by the
+	 * item id so the view type and the layout never disagree.
+	 */
+	private boolean isExpanded(int position) {
+		return getItemId(position) == inbox.selectedId;
+	}
 }
